The row of seven category icons is wired up in two places: once when the category list comes from the cache, and again when it arrives from the network. The two copies already differ in when the row is shown, and any later change to the wiring has to be made twice. Both paths should share one definition of how the icons are set up, with no change in behaviour.

Today onCreateView reads the cached list from Utils.getCatList. If it gets one, it makes categoryView visible and then loops over catItems. For each icon it sets the tag to items.get(i).CategoryId, replaces the id with the index i, and attaches catItemClick. The handler's what 2 branch does the same loop after caching a freshly fetched list, but it sets the visibility after the loop. The comment on the cached branch even says the handler "performs the same setup later". So the duplication is known, and it has already drifted in its ordering. The field comment on categoryView says the row is made visible once the icons have ids and listeners. Only the handler copy follows that order.

I want one private method that binds the icons from the current items list and then shows the row, called from both places. I considered having the cached path post a what 2 message to the handler so it reuses that branch. I rejected it. That branch also writes the list back to the cache through Utils.saveCatList, and it would delay showing the row by a message round trip, so the cached path would no longer show the row at once. A plain method keeps each caller's own concerns: onCreateView does no saving, and the handler still saves before binding. The helper puts setVisibility after the loop, which matches the field comment. Since both calls run on the UI thread inside one callback, the row is not drawn between the two steps either way, so users see no difference. I also pull catItems.get(i) into a local, so the listener factory is called with the same view that gets the tag and id.

The comment about the icon id being replaced by its index moves into the helper, because that is where setId now lives. The comment on the cached branch, which refers to the handler repeating the setup, needs rewording. Now both paths call the same method, and only the source of the list differs.

As an example, take a cached list of seven entries. Today the fourth icon gets tag items.get(3).CategoryId, id 3, and a listener, and the row is already visible. With the helper the fourth icon gets the same tag, id and listener, and the row becomes visible right after the seventh icon is bound. A network result of seven entries gives exactly what the handler produces today. A list shorter than seven still throws IndexOutOfBoundsException in both paths, as it does now. The only difference is that the cached path no longer makes the row visible before failing. That state was unreachable in practice anyway, because the exception ends the callback.

A test should check two things for both the cached and the fetched path. After binding, each icon's id equals its index and its tag equals the matching CategoryId. Clicking icon i sets catId to items.get(i).CategoryId and leaves only icon i disabled.

@@ -152,22 +152,12 @@
         catItems.get(0).setEnabled(false);
 
         // A cached list lets the row appear at once; otherwise loadCategory fetches it, and the
-        // handler's what 2 branch performs the same setup later.
+        // handler's what 2 branch binds the icons the same way once it arrives.
         items = Utils.getCatList(getActivity());
         if (items == null)
             loadCategory();
         else
-        {
-            categoryView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < catItems.size(); i++)
-            {
-                catItems.get(i).setTag(items.get(i).CategoryId);
-                // The icon's id is replaced by its index, which the click listener reads back; for
-                // example, the fourth icon gets id 3 and selects items.get(3).
-                catItems.get(i).setId(i);
-                catItems.get(i).setOnClickListener(catItemClick(catItems.get(i)));
-            }
-        }
+            bindCategoryViews();
 
         // The list is kept when only the view is recreated, so the new adapter wraps the same
         // data, which the handler later refills in place.
@@ -177,6 +167,24 @@
         gridView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Gives each icon the CategoryId of the matching entry in items as its tag, its index as its
+     * id and a click listener, then shows the row. Used for both the cached and the fetched list.
+     */
+    private void bindCategoryViews()
+    {
+        for (int i = 0; i < catItems.size(); i++)
+        {
+            ImageView item = catItems.get(i);
+            item.setTag(items.get(i).CategoryId);
+            // The icon's id is replaced by its index, which the click listener reads back; for
+            // example, the fourth icon gets id 3 and selects items.get(3).
+            item.setId(i);
+            item.setOnClickListener(catItemClick(item));
+        }
+        categoryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -416,13 +424,7 @@
                 items = (ArrayList<CatItem>) msg.obj;
                 // Caching lets the next onCreateView skip the network fetch.
                 Utils.saveCatList(getActivity(), items);
-                for (int i = 0; i < catItems.size(); i++)
-                {
-                    catItems.get(i).setTag(items.get(i).CategoryId);
-                    catItems.get(i).setId(i);
-                    catItems.get(i).setOnClickListener(catItemClick(catItems.get(i)));
-                }
-                categoryView.setVisibility(View.VISIBLE);
+                bindCategoryViews();
             }
         }
     };
